The full-screen playback controls lose track of whether they are shown when calls arrive close together. Asking for the controls right after resetControls does nothing, because an invisible hide slide is still running. Resetting or dismissing the overlay during a slide lets that slide finish later and overwrite the state, so the controls can count as shown while they are invisible. When the video list appears while the controls are hidden, the taller panel stays partly on screen. Reset and dismiss should take effect at once, and hidden controls should be fully off screen.

The controls have two pieces of state: controlsShown, which changes at the end of a slide, and animating, which is true while a slide runs. showControls returns if either is true, and hideControls returns if controlsShown is false or animating is true. That works for single taps, but resetControls, dismiss and setVideoList also touch this state, and they can arrive in the middle of a slide.

The clearest failure is in resetControls. It makes the three controls INVISIBLE and then calls hideControls, which starts an ordinary animated slide. Nobody can see that slide, yet it keeps animating true for 300 ms and leaves controlsShown true until it ends. A showControls call in that window returns without doing anything, and nothing remembers the request. setVideoList with animNow set to true goes through the same showControls, so it fails in the same way.

Take resetControls followed immediately by showControls. Under the present code, the second call finds controlsShown true and returns; 300 ms later controlsShown becomes false and the controls are still INVISIBLE. With the new code, resetControls ends with controlsShown false and animating false, so showControls starts its slide, makes the views visible and finishes with controlsShown true.

The opposite overlap is just as wrong. If resetControls arrives while a show slide is running, controlsShown is still false, so hideControls returns at its first check. The show slide then finishes, sets controlsShown to true and arms the auto-hide, although resetControls has just made the views INVISIBLE. The next showControls call is refused because the class believes the controls are already on screen.

dismiss has a related gap. It cancels the pending auto-hide and sets both flags, but it leaves the AnimatorSet running. When dismiss interrupts a show slide, onAnimationEnd still calls scheduleAutoHide, so a hidden overlay gets a new timer after its timers were cancelled. When it interrupts a hide slide, onAnimationEnd sets controlsShown to false, which contradicts the comment saying that dismiss leaves it true.

The common cause is that no field refers to the running AnimatorSet, so nothing can stop it. I keep it in slideSet and add stopSlide, which cancels it and clears animating. The order inside stopSlide matters: cancelling an animator set also calls onAnimationEnd on its listeners, which would bring back exactly the late state change I want to prevent. The listeners therefore have to go before cancel is called.

For resetControls I considered remembering a refused show and running it when the hide slide ends. That would repair the first case, but it adds another flag, delays the controls by up to 300 ms and does not help when a show slide is interrupted. Since the views are INVISIBLE anyway, there is no reason to animate them. Setting their translations directly gives the same resting position with no window in which calls are lost.

The third problem is position rather than timing. setVideoList changes panelHeight, but controls that are already hidden stay at the offset of the previous hide. After hideControls the views keep their visibility and are only translated away. If the list then appears with animNow false, the panel becomes taller while its translation still suits the shorter panel, so part of it probably remains on screen.

With a density of 2, a panel hidden without the list rests at a translationY of 160 pixels, from 80dp. When a list of three videos arrives, the panel needs 170dp, or 340 pixels. The present code stores 340 in panelHeight but leaves the view at 160, so if the panel is about as tall as its travel, roughly 180 pixels of it stay on screen. The new updatePanelHeight moves the resting panel to 340 and the back button to minus 340 straight away.

updatePanelHeight must not move anything while the controls are shown or sliding. A show slide ends at 0 whatever the travel is, so it can be left alone. A hide slide has its end value fixed when it starts, so if the list arrives halfway through, it still ends at the old offset. I handle that by calling moveControlsOut when a hide slide ends, which uses whatever panelHeight holds by then.

showControls and hideControls build the same three animators with the start and end values swapped, and both now need to register the set, clear it at the end and settle the flags. Doing that twice invites the two copies to drift apart, so I put the slide into slideControls, with slideRange choosing the direction. The entry checks stay in the two public functions, so a tap during a slide is still ignored. The hide slide's second removeCallbacks at animation start is not needed, because the pending hide is cancelled just before the set starts.

dismiss keeps its contract: controlsShown is true afterwards, and resetControls has to run before the controls can be shown again. Stopping a slide there may leave the views part of the way along their path, but the overlay is INVISIBLE at that point and resetControls places them at the proper offsets. The comment on controlsShown has to change, because its initial value is no longer there to let hideControls run from resetControls.

No public signature changes. The surrounding play view calls setLanguageSwitch and setSeekBarTime on this overlay, and neither needs anything different from it. What a caller will notice is that resetControls takes effect before it returns, and that a show request straight after it is honoured. I still have to check whether any caller asks for the controls right after a reset and has come to rely on nothing appearing; that seems unlikely, since animNow is meant to show them.

Tests should pin down the overlaps with a controlled animation clock. resetControls followed by showControls must end with visible controls at translation 0, and resetControls during a show slide must leave them INVISIBLE, with the next showControls working. dismiss during a show slide must leave no auto-hide armed once the slide's time has passed. For the list, I would hide the controls, call setVideoList with several videos and animNow false, and expect the panel's translationY to match the 170dp travel, both at rest and when the call lands during the hide slide.

@@ -39,9 +39,11 @@
     // Auto-hide task posted by scheduleAutoHide; each removeCallbacks call in this class cancels
     // whichever task is currently held here.
     private var hideRunnable: Runnable? = null
-    // Starts true so that the hideControls call in resetControls actually runs; it changes only
-    // when an animation ends, not when it starts.
+    // Starts true because the inflated controls sit at their normal positions. A slide changes it
+    // only when it ends, not when it starts; resetControls and dismiss set it directly.
     private var controlsShown = true
+    // The slide that is running now, kept so that stopSlide can cancel it; null when none runs.
+    private var slideSet: com.nineoldandroids.animation.AnimatorSet? = null
     private var callback: Callback? = null
     // True from the start to the end of either animation; showControls and hideControls both
     // return early while it is set, so taps during the 300 ms slide are ignored.
@@ -235,24 +237,28 @@
     private fun prepareShow() {
     }
 
-    // Makes the overlay visible while its controls stay invisible, then slides them to their
-    // hidden offsets. hideControls never changes visibility, so they stay invisible until
-    // showControls makes them visible again at the start of its animation.
+    // Makes the overlay visible while its controls are invisible and already at their hidden
+    // offsets. Nothing is animated, so a showControls call may follow immediately; it makes the
+    // controls visible again at the start of its animation.
     fun resetControls() {
+        removeCallbacks(hideRunnable)
+        stopSlide()
         this.visibility = View.VISIBLE
         fullScreenBackBtn.visibility = INVISIBLE
         fullScreenOperatePanel.visibility = INVISIBLE
         fullScreenSwichLanguageBtn.visibility = INVISIBLE
 
-        hideControls()
+        moveControlsOut()
+        controlsShown = false
     }
 
     // Leaves controlsShown true, so a following showControls returns at once; resetControls must
     // run first to bring the controls back to the hidden state.
     fun dismiss() {
         removeCallbacks(hideRunnable)
+        // A slide left running would change controlsShown or arm the auto-hide after the dismiss.
+        stopSlide()
         controlsShown = true
-        animating = false
         visibility = View.INVISIBLE
     }
 
@@ -279,7 +285,7 @@
         // 列表数据不超过1条时，隐藏列表
         if (videoList.size <= 1) {
             fullScreenVideoInfoRv.visibility = View.GONE
-            panelHeight = DisplayUtils.dip2px(context, collapsedHeight).toFloat()
+            updatePanelHeight(collapsedHeight)
             (fullScreenSwichLanguageBtn.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
                     DisplayUtils.dip2px(context, 100f)
         } else {
@@ -291,7 +297,7 @@
             }
             // With a list, the panel travel is 170dp and the language button sits 200dp above the
             // bottom, above the taller panel.
-            panelHeight = DisplayUtils.dip2px(context, expandedHeight).toFloat()
+            updatePanelHeight(expandedHeight)
             adapter?.notifyDataSetChanged()
             (fullScreenSwichLanguageBtn.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
                     DisplayUtils.dip2px(context, 200f)
@@ -351,18 +357,24 @@
         }
 
         prepareShow()
+        slideControls(true)
+    }
+
+    // Runs one slide in either direction and records it in slideSet. The callers check the flags
+    // first, so no other slide is running here.
+    private fun slideControls(show: Boolean) {
         removeCallbacks(hideRunnable)
         val top = com.nineoldandroids.animation.ObjectAnimator.ofFloat(
                 fullScreenOperatePanel, "translationY",
-                *floatArrayOf(panelHeight, 0f)
+                *slideRange(panelHeight, show)
         )
         val bottom = com.nineoldandroids.animation.ObjectAnimator.ofFloat(
                 fullScreenBackBtn, "translationY",
-                *floatArrayOf(-panelHeight, 0f)
+                *slideRange(-panelHeight, show)
         )
         val language = com.nineoldandroids.animation.ObjectAnimator.ofFloat(
             fullScreenSwichLanguageBtn, "translationX",
-            *floatArrayOf(languageOffset, 0f)
+            *slideRange(languageOffset, show)
         )
         val set = com.nineoldandroids.animation.AnimatorSet()
         set.play(top).with(bottom).with(language)
@@ -370,24 +382,62 @@
             override fun onAnimationStart(animation: com.nineoldandroids.animation.Animator?) {
                 super.onAnimationStart(animation)
                 animating = true
-                fullScreenBackBtn.visibility = View.VISIBLE
-                fullScreenOperatePanel.visibility = View.VISIBLE
-                // Visibility is set when the animation starts rather than before it, so the views
-                // first appear at their offset positions.
-                fullScreenSwichLanguageBtn.visibility = if (!languageSwitchEnabled) View.GONE else View.VISIBLE
+                if (show) {
+                    fullScreenBackBtn.visibility = View.VISIBLE
+                    fullScreenOperatePanel.visibility = View.VISIBLE
+                    // Visibility is set when the animation starts rather than before it, so the
+                    // views first appear at their offset positions.
+                    fullScreenSwichLanguageBtn.visibility = if (!languageSwitchEnabled) View.GONE else View.VISIBLE
+                }
             }
 
             override fun onAnimationEnd(animation: com.nineoldandroids.animation.Animator?) {
                 super.onAnimationEnd(animation)
+                slideSet = null
                 animating = false
-                controlsShown = true
-                // Auto-hide is armed only after the show animation completes, never while it is
-                // still running.
-                scheduleAutoHide()
+                controlsShown = show
+                if (show) {
+                    // Auto-hide is armed only after the show animation completes, never while it
+                    // is still running.
+                    scheduleAutoHide()
+                } else {
+                    // panelHeight may have changed during the slide, so rest at its current value.
+                    moveControlsOut()
+                }
             }
         })
         set.setDuration(animationDuration)
+        slideSet = set
         set.start()
+    }
+
+    private fun slideRange(offset: Float, show: Boolean): FloatArray {
+        return if (show) floatArrayOf(offset, 0f) else floatArrayOf(0f, offset)
+    }
+
+    // Stops a running slide where it is. The listeners are removed first because cancel also calls
+    // onAnimationEnd, which would change controlsShown or arm the auto-hide.
+    private fun stopSlide() {
+        slideSet?.removeAllListeners()
+        slideSet?.cancel()
+        slideSet = null
+        animating = false
+    }
+
+    // Puts every control at its hidden offset without an animation.
+    private fun moveControlsOut() {
+        fullScreenOperatePanel.translationY = panelHeight
+        fullScreenBackBtn.translationY = -panelHeight
+        fullScreenSwichLanguageBtn.translationX = languageOffset
+    }
+
+    // Takes the new travel in dp, 80 without the list or 170 with it. Controls resting hidden move
+    // to it at once, so that a taller panel does not stay partly on screen.
+    private fun updatePanelHeight(heightDp: Float) {
+        panelHeight = DisplayUtils.dip2px(context, heightDp).toFloat()
+        if (!controlsShown && !animating) {
+            moveControlsOut()
+        }
     }
 
     private fun scheduleAutoHide() {
@@ -407,39 +457,7 @@
         if (animating) {
             return
         }
-        removeCallbacks(hideRunnable)
-        val bottom = com.nineoldandroids.animation.ObjectAnimator.ofFloat(
-                fullScreenBackBtn, "translationY",
-                *floatArrayOf(0f, -panelHeight)
-        )
-        val top = com.nineoldandroids.animation.ObjectAnimator.ofFloat(
-                fullScreenOperatePanel, "translationY",
-                *floatArrayOf(0f, panelHeight)
-        )
-        val language = com.nineoldandroids.animation.ObjectAnimator.ofFloat(
-                fullScreenSwichLanguageBtn, "translationX",
-                *floatArrayOf(0f, languageOffset)
-        )
-        val set = com.nineoldandroids.animation.AnimatorSet()
-        set.play(top).with(bottom).with(language)
-
-        set.addListener(object : com.nineoldandroids.animation.AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: com.nineoldandroids.animation.Animator?) {
-                super.onAnimationStart(animation)
-                animating = true
-                // Cancels again at animation start, so a hide that was posted for later cannot
-                // fire during this animation.
-                removeCallbacks(hideRunnable)
-            }
-
-            override fun onAnimationEnd(animation: com.nineoldandroids.animation.Animator?) {
-                super.onAnimationEnd(animation)
-                animating = false
-                controlsShown = false
-            }
-        })
-        set.setDuration(animationDuration)
-        set.start()
+        slideControls(false)
     }
 
     fun setmIDoobyVideoPlayFullScreenView(callback: Callback) {
